The protobuf decoder does not hold itself to the bounds of the bytes it is handed. A truncated or corrupt payload escapes as an unchecked buffer exception instead of the declared `JSONException`. A nested message whose fields run past its declared length leaves the parent parsing from the wrong place. A negative integer sent as a ten-byte varint can come back as the wrong value, for example -9 decodes as -1.

Decoding should read varints correctly and report malformed input as a `JSONException` that names the offset. Callers only handle the declared exceptions, so these failures currently slip past them.

The decoder walks a `ByteBuffer` with two cursors kept in step: the buffer's own position and the `offset` field. `readByte` does a relative `get` and bumps `offset`. The double and float cases read with absolute `getLong`/`getInt` at `offset` and then move the position to match. The string case does a relative bulk `get` and adds the length to `offset`. None of these paths checks how many bytes are left before reading. When the payload is shorter than its own length prefixes claim, the failure comes out of `java.nio`. A relative read gives a `BufferUnderflowException` and an absolute read gives an `IndexOutOfBoundsException`. Both are unchecked. `decode` promises `PomeloException` and `JSONException`, and the codec that wraps this class simply returns `decoder.decode(name, bytes)`. Whatever the caller does for bad messages is therefore probably keyed to those two types, and a short packet gets around it.

The second problem is how nested messages are bounded. In the default branch of `decodeField`, the code reads a length and calls `decodeMsg` with `this.offset + length` as the end. It then trusts that the loop in `decodeMsg` stops exactly there. The loop condition is `this.offset < length`, so if the last field inside the sub-message runs past the end, the loop just exits with `offset` beyond the boundary. The parent carries on reading its next tag from the middle of whatever followed. The length itself is never compared with what the buffer holds, so a sub-message can claim more bytes than exist.

The third problem is in `readVarint`. It accumulates into an `int` with `(b & 0x7f) << shift` and lets `shift` grow without limit. Java masks an int shift count to its low five bits, so once `shift` reaches 35 the bits wrap back into the low end of the result. They are ORed over data that is already there. Protobuf sends a negative int32 as a ten-byte varint, the full 64-bit two's complement. Take -9, which arrives as F7 FF FF FF FF FF FF FF FF 01. The first five bytes already give -9 in 32 bits, with bit 3 clear. The sixth byte is 0x7F at shift 35, which acts as shift 3 and sets bits 3 to 9, so the current code returns -1. A varint that never clears its continuation bit is also read until the buffer runs out, rather than being recognised as malformed.

All three come down to one thing: the decoder trusts the byte stream's own length claims. I want one check that every read goes through. I'll add a small private `require(int count)` helper. It throws a `JSONException` when `count` is negative or larger than `buffer.limit() - offset`, and the message names the count, the offset and what remains. Putting that comparison in one place keeps the error text consistent. The other choice would be to catch `BufferUnderflowException` and `IndexOutOfBoundsException` in `decode` and rethrow them. I prefer checking before the read. A catch around `decode` would not fix the nested-overrun case at all, because no buffer exception is thrown there; the parse just goes wrong silently. It also could not report a meaningful offset, and it would mask unrelated runtime bugs as input errors.

With the helper in place, `readByte` calls `require(1)` before its `get`. The double case calls `require(8)` and the float case `require(4)` before their absolute reads. The string case checks the decoded length `l` before allocating `new byte[l]`. That also covers a length whose varint decodes negative, which today would fail with `NegativeArraySizeException`. The nested-message branch checks `length` right after reading it. `readWord` checks for four bytes before its absolute `getInt`. That matters for the peeking path too, since the absolute read throws there as well.

`readVarint` moves to a `long` accumulator with `(long) (b & 0x7f) << shift`. It returns the low 32 bits by casting to `int`, which is how protobuf reads an int32 field. Before each byte it checks whether `shift` has reached 64. Shifts 0 through 63 cover exactly ten bytes, so an eleventh continuation byte throws a "Malformed varint" `JSONException` instead of reading on. For every varint of five bytes or fewer, the low 32 bits of the long equal what the int version produced. The only shift that could differ there is 28, where the int version drops the same high bits that the cast drops. So ordinary tags, lengths and non-negative values decode exactly as before. For the -9 example, the long holds the full 64-bit pattern and the cast gives -9.

For nested messages, `decodeMsg` checks after its loop that `this.offset` equals the `length` it was given, and throws if the fields ran past it. At the top level `length` is `bytes.length`, and now that every read is bounded by the buffer limit the offset cannot get past it. So this check only ever fires for a sub-message whose last field overran its declared end. I'll add a short comment on `decodeMsg` saying that `length` is an absolute end offset and that overrunning it is an error. The name `length` suggests a byte count, and the nested call passes `this.offset + length`.

`decodeArrField` reads a count `l` for the packed path and loops that many times calling `decodeField`. Each iteration would now stop at the first short read anyway. I still want to reject an impossible count up front. Every element on this path is at least one byte: a varint, four or eight fixed bytes, or a length-prefixed sub-message. So a count larger than the remaining bytes cannot be valid, and neither can a negative one. Today a negative count silently produces an empty array. A count that decodes negative can only come from a varint of five or more bytes with bit 31 set, which no real array length produces, so reporting it is the right behaviour.

Adding `throws JSONException` to `readByte`, `readVarint`, `readWord` and `peekWord` ripples only through private methods. `readTag`, `readTagFromInt`, `readTagFromLength`, `decodeField` and `decodeArrField` already declare `JSONException`, so no other signature changes. `decode` keeps its public signature. `PomeloCodec` calls it as before and gets the same string for every well-formed payload.

Some things stay as they are. The scrambled key strings passed to `XorCodec.xorToString` are untouched. So is the way `decodeMsg` fetches the tag and looks up the field name, and so is the choice in `decodeArrField` between single and packed arrays. I'm deliberately not making unknown tags skippable. That is a separate change in behaviour, and a missing codec entry already fails with a `JSONException` from `getString`. The byte order of the float and double reads and the string charset also stay the same.

A short example: a string field whose length prefix says 5 when only 2 bytes follow. Today `this.buffer.get(buffer, 0, 5)` throws `BufferUnderflowException`. With the checks in place, `require(5)` throws a `JSONException` reporting 5 needed at that offset with 2 remaining, and it does so before the array is allocated. Another: a sub-message declares 3 bytes but its only field is a 4-byte float. Today the float reads two bytes of the parent's next field, `decodeMsg` returns, and the parent parses on from a shifted offset. Afterwards the float still reads, but `decodeMsg` sees the offset at end plus 2 and throws.

Tests should cover several cases. A ten-byte negative varint such as -9 or `Integer.MIN_VALUE` in a varint field should decode to the exact value. An eleven-byte run of continuation bytes should give a `JSONException`. A truncated string, float, double and nested message should each give a `JSONException` and never a `java.nio` or array exception. A sub-message whose field overruns its declared length should be rejected. A packed array with a count larger than the remaining bytes should be rejected. Existing well-formed payloads, including ones with multi-byte lengths, should produce the same JSON as before.

The error messages are plain text rather than going through `XorCodec`. I have no encoded form to give them, and they carry offsets and counts, which are the useful part when a bad packet shows up.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Decodes fields into msg until the offset reaches length, which is an absolute end offset
+     * in the buffer. A field that runs past that end makes the message invalid.
+     */
     private JSONObject decodeMsg(JSONObject msg, JSONObject proto, int length) throws JSONException {
         while (this.offset < length) {
             JSONObject head = this.readTag();
@@ -91,6 +95,10 @@
 
         }
 
+        if (this.offset != length)
+            throw new JSONException("Field data ends at offset " + this.offset
+                    + ", past the end of its message at " + length);
+
         return msg;
     }
 
@@ -142,12 +150,14 @@
                 return this.readVarint();
             case wa:
 
+                this.require(8);
                 double d = Double.longBitsToDouble(Long.reverseBytes(this.buffer.getLong(this.offset)));
                 this.offset += 8;
                 this.buffer.position(this.offset);
                 return d;
             case wd:
 
+                this.require(4);
                 float f = Float.intBitsToFloat(Integer.reverseBytes(this.buffer.getInt(this.offset)));
                 this.offset += 4;
                 this.buffer.position(this.offset);
@@ -155,6 +165,7 @@
             case wb:
 
                 int l = this.readVarint();
+                this.require(l);
                 byte[] buffer = new byte[l];
                 this.buffer.get(buffer, 0, l);
                 this.offset += l;
@@ -172,6 +183,7 @@
 
                 JSONObject subProtoSchema = subProto.getJSONObject(type);
                 int length = this.readVarint();
+                this.require(length);
                 JSONObject msg = new JSONObject();
                 return decodeMsg(msg, subProtoSchema, this.offset + length);
         }
@@ -183,36 +195,58 @@
             array.put(this.decodeField(type, protos));
         } else {
             int l = this.readVarint();
+            // every packed element takes at least one byte, so a larger count cannot be valid
+            if (l < 0 || l > this.buffer.limit() - this.offset)
+                throw new JSONException("Invalid element count " + l + " at offset " + this.offset);
             for (int i = 0; i < l; i++) {
                 array.put(this.decodeField(type, protos));
             }
         }
     }
 
-    private byte readByte() {
+    /**
+     * Makes sure at least count bytes remain after the current offset, so that truncated or
+     * corrupt payloads fail with a JSONException instead of an unchecked buffer error.
+     */
+    private void require(int count) throws JSONException {
+        int remaining = this.buffer.limit() - this.offset;
+        if (count < 0 || count > remaining)
+            throw new JSONException("Need " + count + " bytes at offset " + this.offset
+                    + " but only " + remaining + " remain");
+    }
+
+    private byte readByte() throws JSONException {
+        this.require(1);
         byte b = this.buffer.get();
 
         this.offset++;
         return b;
     }
 
-    /** Reads a base-128 varint (see Varint) at the current offset and moves past it. */
-    private int readVarint() {
-        int n = 0;
+    /**
+     * Reads a base-128 varint (see Varint) at the current offset and moves past it.
+     * Up to ten bytes are accepted; wider values keep their low 32 bits, which is how
+     * negative int32 values sent as ten-byte varints come back with their sign.
+     */
+    private int readVarint() throws JSONException {
+        long n = 0;
         byte b;
         int shift = 0;
         do {
+            if (shift >= 64)
+                throw new JSONException("Malformed varint at offset " + this.offset);
             b = this.readByte();
-            n |= (b & 0x7f) << shift;
+            n |= (long) (b & 0x7f) << shift;
             shift += 7;
         } while ((b & 0x80) != 0);
-        return n;
+        return (int) n;
     }
 
     /**
      * Reads four bytes at the current offset; the offset only moves on when not peeking.
      */
-    private byte[] readWord(boolean isPeek) {
+    private byte[] readWord(boolean isPeek) throws JSONException {
+        this.require(4);
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putInt(this.buffer.getInt(this.offset));
         if (!isPeek) {
@@ -224,7 +258,7 @@
         return buffer.array();
     }
 
-    private byte[] peekWord() {
+    private byte[] peekWord() throws JSONException {
         return this.readWord(true);
     }
 }
